The loading helper always decides for itself where state views go: the host if it is a suitable layout, otherwise the nearest FrameLayout or RelativeLayout ancestor. That ancestor may be far larger than the area a screen wants covered, and the caller has no say. Let callers optionally supply the container when they construct LoadingViewHelper, as a second ViewGroup argument. State views should then go into that container, layouts inflated by the helper should take their root sizing from it, and views without sizing of their own should fill it. Helpers built from a host alone must behave exactly as now.

The helper puts state views into a container that it picks on its own. The comment at the top sets out the rule: the host itself when it is a FrameLayout, RelativeLayout or CoordinatorLayout, otherwise the nearest FrameLayout or RelativeLayout ancestor. The only constructor takes a view and stores it as the host, so a caller who disagrees with that choice has no way to say so.

The rule is a reasonable guess, but only a guess. If the host is a LinearLayout beneath a toolbar and the nearest FrameLayout ancestor wraps the whole screen, a loading view sized to fill its parent covers the toolbar too. The workaround today is to wrap the host in an extra FrameLayout just to catch the search, which changes the layout to satisfy a helper. Letting the caller name the container is the direct answer.

There is a second, quieter problem in the fallback params. When a shown view has none of its own, showView uses originalLayoutParams, which resolveContainer takes from the host. Those params describe the host inside its own parent, not a cover inside another container. A host with height 0 and a weight in a vertical LinearLayout is a common arrangement, and a height of 0 makes little sense for a view laid over a FrameLayout. When the caller has chosen the container, filling it is the sensible default.

I considered a setter and prefer a constructor argument. The container is settled once, on the first showView, and the child count is recorded immediately afterwards. A setter called later would have to move an already displayed state view and take the count again, or else be silently ignored. Fixing the choice at construction leaves no such window. The existing one-argument constructor can delegate with null, and null can simply mean that the helper searches as before. LoadingViewHelperController builds its helper with `new LoadingViewHelper(hostView)`, so that call keeps compiling and still gets the search.

In resolveContainer the supplied container has to be handled first, before the host's params are captured and before the host's type is tested. That branch sets parentContainer, the fallback params and currentView, then returns. I want to keep this inside resolveContainer instead of assigning parentContainer in the constructor, because showView uses a null parentContainer as its signal to resolve and to record baseChildCount. Assigning it early would skip both, leaving the count at its initial 0 even for a container that already has children.

Inflation needs the same treatment. At present inflateView passes the host as the root when the host is a ViewGroup, and otherwise passes null. With a null root, the width and height written on the layout's outermost tag are lost. With a LinearLayout host they are read as that layout's params, so something like a FrameLayout gravity on the root is not picked up. When the container is known, it is the right root for both kinds of host, still without attaching. The inflater should go on coming from the host's context, so the theme applied to state views does not depend on which container was named.

Take a TextView host with height 0 and weight 1 in a vertical LinearLayout, and a spinner created in code with no params. Today the fallback passes the host's params, so the spinner goes in with height 0. If the caller supplies a FrameLayout named frame, the fallback becomes MATCH_PARENT in both directions and the spinner fills frame. If the same helper inflates a layout whose root is 200dp tall, a null root discards that height today, while inflating against frame keeps it, and showView then uses the view's own params as it already does.

Passing plain ViewGroup.LayoutParams to addView is safe for the three layouts this class already knows, because a ViewGroup converts params it does not recognise into its own type. The supplied container does not have to be an ancestor of the host either; an overlay frame placed next to it works just as well. What does matter is that the container stacks its children. A LinearLayout would put the state view after its other children instead of over them. I would state that in the constructor's documentation and leave the type as ViewGroup, since a fixed list of classes would reject custom layouts that overlap perfectly well.

Several comments stop being true and have to change along with the code: the top comment's description of the container, the one on the fallback params, the requirement that the host be attached by the first showView, the remark about views falling back to the host's params, and the explanation in inflateView. The attachment requirement now applies only when the helper has to search upwards.

A test should pin down both paths. With a supplied FrameLayout that already holds one child, showing a view should bring the count to two with the new view last, a view without params should end up with MATCH_PARENT in both directions, and restoring should bring the count back to one. A non-ViewGroup host with a supplied container should get a non-null set of params from inflateView. With a host alone, the same non-ViewGroup case should still return a view without params, and a FrameLayout host should still act as its own container.

@@ -1,7 +1,8 @@
 /*
- * Shows replacement views over a host view by adding them to a container found lazily on the first
- * showView call. The container is the host itself if it is a FrameLayout, RelativeLayout or
- * CoordinatorLayout, otherwise the nearest FrameLayout or RelativeLayout ancestor. This class
+ * Shows replacement views over a host view by adding them to a container settled on the first
+ * showView call. A container passed to the constructor is used as it is. Without one, the
+ * container is the host itself if it is a FrameLayout, RelativeLayout or CoordinatorLayout,
+ * otherwise the nearest FrameLayout or RelativeLayout ancestor. This class
  * never removes the host: state views are added to the container as extra children and removed
  * again when the host is shown. currentView tracks what is on screen, and baseChildCount holds the
  * container's child count from before anything was added.
@@ -20,7 +21,8 @@
 public class LoadingViewHelper implements ILoadingViewHelper{
     /**
      * Used for a shown view whose own params are null, which is the case when inflateView had no
-     * ViewGroup root.
+     * ViewGroup root or the view was created in code. Holds the host's params, or params that
+     * fill the container when the caller supplied one.
      */
     private ViewGroup.LayoutParams originalLayoutParams;
     private View hostView;
@@ -36,10 +38,37 @@
     private static final String TAG = "LoadingViewHelper";
 
     public LoadingViewHelper(View view) {
-        this.hostView = view;
+        this(view, null);
     }
 
+    /**
+     * @param view      the host that state views stand in for
+     * @param container where state views are added, or null to search for a container starting at
+     *                  the host. It need not be an ancestor of the host, but it should lay its
+     *                  children over one another, as a FrameLayout does; otherwise a state view
+     *                  ends up beside the other children instead of covering them.
+     */
+    public LoadingViewHelper(View view, ViewGroup container) {
+        this.hostView = view;
+        this.requestedContainer = container;
+    }
+
+    /**
+     * The container chosen by the caller, or null when resolveContainer has to search for one.
+     */
+    private final ViewGroup requestedContainer;
+
     private void resolveContainer() {
+        if (requestedContainer != null) {
+            parentContainer = requestedContainer;
+            // The host's params describe its place in its own parent, which says nothing about
+            // this container, so a view without params fills the container instead.
+            originalLayoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            currentView = hostView;
+            return;
+        }
+
         // Captured before any view is added, so it reflects the host's own placement.
         originalLayoutParams = hostView.getLayoutParams();
 
@@ -75,8 +104,9 @@
     public void showView(View view) {
         try {
 
-            // Resolved on first use, so the host may be created before it has a parent, but it
-            // must be attached by the first showView.
+            // Resolved on first use, so the host may be created before it has a parent. Unless the
+            // caller supplied a container or the host is one itself, it must be attached by the
+            // first showView.
             if (parentContainer == null) {
                 resolveContainer();
                 baseChildCount = parentContainer.getChildCount();
@@ -110,8 +140,8 @@
                     }
 
 
-                    // Views inflated against a ViewGroup host carry their own params; others fall
-                    // back to the host's.
+                    // Views inflated against a ViewGroup root carry their own params; others fall
+                    // back to the ones settled in resolveContainer.
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams() == null ? originalLayoutParams : view.getLayoutParams();
                     parentContainer.addView(view, layoutParams);
                 }
@@ -129,9 +159,12 @@
 
     @Override
     public View inflateView(int layoutId) {
-        // A ViewGroup host supplies layout params for the inflated root without attaching it;
-        // otherwise the view has no params and showView substitutes the host's.
-        if (hostView instanceof ViewGroup) {
+        // A supplied container, or else a ViewGroup host, provides layout params for the inflated
+        // root without attaching it; otherwise the view has no params and showView substitutes
+        // the host's.
+        if (requestedContainer != null) {
+            return LayoutInflater.from(hostView.getContext()).inflate(layoutId, requestedContainer, false);
+        } else if (hostView instanceof ViewGroup) {
             return LayoutInflater.from(hostView.getContext()).inflate(layoutId, (ViewGroup) hostView, false);
         } else {
             return LayoutInflater.from(hostView.getContext()).inflate(layoutId, null);
